The ugeno card renderer hands only item events of type 1 to its click listener and quietly drops every other type. A card template that reports interactions under a different event type therefore can't reach the host's click handling without changing the renderer itself.

Callers should be able to choose which item event types reach the click listener. Unless they say otherwise, type 1 stays the only one. Existing users must keep today's behaviour exactly, and a card should never trigger the click listener twice for one event, even if a type is given more than once.

Today `onEvent` ignores a null event. It then compares `event.getType()` with the literal 1 and calls `clickListener.onResult(event)` only on a match. The inline comment states the policy outright: events of any other type are dropped. The header comment and the javadoc on `EventCallback` repeat it. So "type 1 means click" is fixed in the renderer. Any template that uses another event type for something the host must handle gets no path to the listener. Widening this is a small option that belongs to this class's job of relaying card events.

Another approach would be to forward every event and let the `EventCallback` implementation filter by type. That changes what existing click listeners receive: a listener written on the assumption that it only ever sees clicks would start receiving unrelated events. A second listener per type is heavier than the need and duplicates `clickListener`. The smallest fit is to keep one click listener and make the accepted types configurable, with type 1 as the default. A caller who does nothing then sees no difference.

For storage I'll use an `int[]` held in a volatile field and replace the whole array on each change, never mutating it. `onEvent` runs on the main thread because cards are rendered there, but the setter may be called from any thread, just as `render` may. Swapping a complete, privately owned array means the main thread always reads either the old set or the new one. The setter clones its argument, so a caller can't change the array afterwards and alter dispatch behind the renderer's back.

I'm deliberately avoiding a `Set<Integer>` with `contains(event.getType())`. That would autobox the result of `getType()`, and if that method returns a wider type than `int`, the lookup would silently never match. A plain loop that compares `event.getType() == type` behaves exactly like the present `== 1` comparison for whatever numeric type the method returns, and it needs no new imports. The loop returns after the first match. That settles the duplicate case: with types 2 and 2, an event of type 2 still reaches the listener once.

Passing no types, or a null array, restores the default of type 1 rather than silencing the listener. Switching clicks off already has a natural route through `setClickListener(null)`. An empty configuration that drops everything would be an easy mistake to make and hard to notice. The default value gets a named constant, `DEFAULT_CLICK_EVENT_TYPE`, so the field initializer and the reset path can't drift apart. I'll also add a getter that returns a copy, so callers and tests can read the current configuration without reaching the live array.

Two examples show the effect. With the defaults, an event of type 1 reaches `clickListener.onResult` and an event of type 2 is dropped, both now and afterwards. After the caller asks for types 1 and 2, an event of type 2 is delivered, which is impossible under the present lines. An event of type 3 is still dropped. If the caller then passes no types at all, the configuration is back to type 1 only and type 2 is dropped again.

Some behaviour stays as it is. The null check on the event comes first, so a null event still goes nowhere. The listener is still read when the event arrives, so events are still dropped while no click listener is set, whether or not their type matches. `onTouch`, `onAction` and the render path are untouched, and `renderType` stays as it is. The configuration lives on the renderer, not on each `CardRenderer`, so it applies to every card this instance renders, including one posted to the main handler before the setter was called. Its type list is read only when an event fires.

Three comments become false and have to change. The file header says item events of type 1 go to the click listener, the comment in `onEvent` says any other type is dropped, and the javadoc on `EventCallback` says it receives events of type 1. Each will describe the configurable click types and mention that type 1 is the default. `EventCallback` itself keeps its name and signature, as do `setClickListener` and `onEvent`, so existing users compile unchanged.

A test should cover several cases. Without configuration, pin that only type 1 reaches a recording `EventCallback`. After choosing types 1 and 2, both types arrive and type 3 doesn't. A duplicated type still produces a single delivery. Resetting with no arguments or with null goes back to type 1 alone. Changing the array passed in after the call doesn't change dispatch, and changing the array returned by the getter doesn't either. A null event and a missing click listener must still deliver nothing and throw nothing.

The change touches five places in the file: the header comment, the new constant and field beside `clickListener`, the setter and getter beside `setClickListener`, the dispatch loop in `onEvent`, and the `EventCallback` javadoc.

@@ -3,9 +3,10 @@
  * runs renderInternal directly when already on the main looper and otherwise posts it to the main
  * handler. renderInternal builds a CardRenderer and reports success or failure to both the
  * RenderResultListener from the constructor and the per-call UgenoRenderCallback. It also
- * registers this object for item events and touches. Item events of type 1 go to the click
- * listener and touches go to the render listener; each listener is read when its event arrives, so
- * events are dropped while it is unset.
+ * registers this object for item events and touches. Item events whose type is one of the click
+ * event types (only type 1 unless setClickEventTypes chooses others) go to the click listener and
+ * touches go to the render listener; each listener is read when its event arrives, so events are
+ * dropped while it is unset.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.render;
 
@@ -38,6 +39,13 @@
     private Context context;
     private String templateId;
     private EventCallback clickListener;
+
+    private static final int DEFAULT_CLICK_EVENT_TYPE = 1;
+    /**
+     * Item event types forwarded to the click listener. The array is never modified, only
+     * replaced, so the main thread always reads a complete set of types.
+     */
+    private volatile int[] clickEventTypes = {DEFAULT_CLICK_EVENT_TYPE};
 
     public UgenoRenderer(Context context, RenderResultListener callback, String templateId, int renderType) {
         this.context = context;
@@ -84,6 +92,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Chooses which item event types reach the click listener. By default only type 1 does.
+     * Passing no types, or null, restores that default; a type given twice is still delivered once.
+     */
+    public void setClickEventTypes(int... types) {
+        if (types == null || types.length == 0) {
+            clickEventTypes = new int[] {DEFAULT_CLICK_EVENT_TYPE};
+        } else {
+            clickEventTypes = types.clone();
+        }
+    }
+
+    /**
+     * Returns a copy of the item event types that currently reach the click listener.
+     */
+    public int[] getClickEventTypes() {
+        return clickEventTypes.clone();
+    }
+
     public void setRenderListener(RenderHost listener) {
         renderListener = listener;
     }
@@ -106,10 +133,16 @@
     @Override
     public void onEvent(UgenoEvent event, ItemEventListener.Target target, ItemEventListener.Translation translate) {
         if (event == null) return;
-        // Only events of type 1 reach the click listener; events of any other type are dropped.
-        if (event.getType() == 1) {
-            if (clickListener != null) {
-                clickListener.onResult(event);
+        // Only events whose type is one of the click event types (type 1 by default) reach the
+        // click listener; events of any other type are dropped. The first match ends the search,
+        // so each event is delivered at most once.
+        int[] types = clickEventTypes;
+        for (int type : types) {
+            if (event.getType() == type) {
+                if (clickListener != null) {
+                    clickListener.onResult(event);
+                }
+                return;
             }
         }
     }
@@ -127,7 +160,8 @@
     }
 
     /**
-     * Receives item events of type 1 from onEvent.
+     * Receives item events from onEvent whose type is one of the click event types, which is
+     * type 1 unless setClickEventTypes chooses others.
      */
     interface EventCallback {
         void onResult(UgenoEvent result);
